An unfinished game is saved only when the activity is finishing. If the system destroys the activity for any reason other than finishing or a configuration change, the view model is dropped without being cleared, so the game in progress is lost. It should be saved whenever the view model will not be handed on.

In `onDestroy` the view model is cleared only under `isFinishing()`. Clearing is what saves an unfinished game. There are really three ways the activity can be destroyed. It can finish, through back or `finish()`. It can go through a configuration change, where `onRetainNonConfigurationInstance` hands `viewModel` to the next instance. Or the system can destroy it without finishing, for example when it reclaims the activity or when "don't keep activities" is on. In that third case `isFinishing()` is false and no new activity ever receives the view model through `getLastNonConfigurationInstance()`. The view model is simply abandoned, and the save never happens.

The comment in `onCreate` already says the retained instance behaves "as a ViewModelStore would". A ViewModelStore owner clears its view models on destroy unless `isChangingConfigurations()` is true, not only when finishing. So the right test is whether this destroy is part of a configuration change. If it is, the view model lives on in the next activity and must not be cleared. In every other case nobody will use it again and it must be cleared.

Here are the three cases. For a back press that finishes, `isChangingConfigurations()` is false, so the view model is cleared as before. For a rotation, it is true, so nothing is cleared and the instance is retained as today. For a system destroy without finishing, the present check gives no clear, so the game is lost. The new check gives a clear, and the game is saved. A freshly created activity then probably picks the saved game up when it builds a new `SudokuViewModel`, though that depends on the view model's constructor.

The `host.root.dispose()` call stays first, unchanged. The comment above `onDestroy` has to describe the new condition. A test with an activity controller should pin this down. It should destroy an activity mid-game without finishing it, then start a new activity and check that the same cell values come back. It should also check that a configuration change still carries the same `viewModel` instance across.

@@ -79,11 +79,13 @@
         return viewModel;
     }
 
-    // Clearing the view model when finishing saves an unfinished game.
+    // Clearing the view model saves an unfinished game. As with a ViewModelStore, it is cleared
+    // whenever it is not handed to a new activity by a configuration change: when finishing, and
+    // also when the system destroys the activity without finishing it.
     @Override
     protected void onDestroy() {
         host.root.dispose();
-        if (isFinishing()) {
+        if (!isChangingConfigurations()) {
             viewModel.clear();
         }
         super.onDestroy();
